The four captcha calls in ModifyRealNameService (send and verify, for phone and for email) each carry their own full copy of the callback that reports an outcome to the tracker and then passes it on. The copies differ only in their event codes, so those codes are buried in repeated boilerplate, and any correction to the tracing has to be made four times. Bring this behaviour together in one place, with each call stating only its own codes. Callers, event codes, trace type handling and the order of tracing and callback must all stay as they are.

Each of the four captcha calls builds a local traceCallback, an anonymous VerifyCallback around the one the caller passed in. All three methods do the same two things: send a tracker event with TRACE_TYPE and a code, then call the matching method on the caller's callback. That is nineteen lines per call, and the only facts in them that vary are two integers.

Those integers are 4 and 5 for sending the phone captcha, 7 and 8 for checking it, 11 and 12 for sending the email captcha, and 14 and 15 for checking that one. The first of each pair goes out on success. The second goes out twice in each copy, once from onFailed and once from onTicketExpired. So twelve tracker lines express eight numbers, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The cost is mostly in maintenance. If one copy drifts, say by logging its failure code while delegating to the wrong method, the code still compiles and the screen still mostly works, but either the statistics or the expired-ticket handling is quietly wrong. The comments inside the blocks already show copying at work: the expiry branch of the verify calls carries the same remark about sending a captcha as the send calls do.

I want a single private function that takes the caller's callback plus a success code and a failure code and returns the wrapping VerifyCallback. I call it tracedCallback. Each captcha call then keeps its traceCallback local and fills it from that function, so the code below the wrapper, which goes on to the human-machine check or builds the request, needs no change. The comments above each wrapper already state which codes are used and remain true, so they stay.

I pass the codes by name, as successCode and failedCode. Two bare integers side by side are easy to swap, and a swap would compile and would only show up in the tracker data. With names, a call such as the phone one reads as a statement of its events and can be checked against the comment directly above it.

In every pair the failure code is one more than the success code, so one parameter could do. I decide against that. The numbers are identifiers the tracking side probably interprets, not a computed sequence, and hiding one of them behind arithmetic makes it harder to search for. It would also turn a pattern that merely happens to hold into a rule that a later event would have to obey.

Kotlin interface delegation is the other shortcut that suggests itself, an object implementing VerifyCallback by callback. It only saves code when some methods are forwarded untouched, and here all three add an event first. Every method would be overridden anyway, so the delegation clause would contribute nothing and might suggest that some outcome goes untraced. A plain anonymous object is clearer.

Failure and ticket expiry share a code, which makes it tempting to fold them into one path. They have to stay separate on the delegating side. Callers do distinguish them: the verification layouts build on VerifyCallback with their own handling of onTicketExpired. So the shared wrapper sends failedCode from both methods but forwards each to its own counterpart.

The timing of TRACE_TYPE needs care. Today it is read inside each method, when the outcome arrives, not when the wrapper is built, and the comment in setTraceType spells out the consequence: a change made during a request tags that request's result events with the new type. If I took the type as a parameter of the shared function, it would be fixed at the start of the call and that would change. So the wrapper reads the property itself in each method, and its own comment says so.

Take an ordinary case. With TRACE_TYPE at 2, a phone captcha is sent successfully. The present onSuccess calls traceRealName with 2 and 4, then the caller's onSuccess. Under the new form the wrapper holds successCode 4 and failedCode 5, so onSuccess again sends 2 and 4 and then calls the caller's onSuccess. The event and the order are identical.

Now the awkward case. An email code is being checked with the type at 2, setTraceType(3) runs before the reply, and the reply says the ticket has expired. Today the expiry method reads the type at that moment, sends 3 and 15, and calls the caller's onTicketExpired. The shared wrapper was built with failedCode 15 and also reads the type only then, so it sends 3 and 15 and calls onTicketExpired, never onFailed. Both values do occur in the program, since one flow sets the type to 2 and another sets it to 3.

The function is private and the signatures of the four captcha calls do not move, so presenters and layouts compile as before. Building the wrapper sends nothing, just as creating the anonymous object sends nothing today, so no event appears earlier than it does now. The parameters are Int, like TRACE_TYPE, which is already handed to the tracker as its first argument. The second argument has so far been an integer literal, so it is most likely an Int too, but compiling against the tracker will settle that.

One comment has to follow. The remark in setTraceType speaks of wrapper callbacks in general, which made sense while there were four of them spread about. I point it at tracedCallback, so that whoever wonders about the in-flight behaviour finds the one place where the late read happens. The shared function goes beside the other private response handling, just ahead of the overloads that take no activity.

A test should pin the table of outcomes. For each of the four calls it should drive success, failure and expiry, and assert the code sent, that exactly the matching caller method runs, and that the event comes before it. One further case should change the trace type between starting a call and delivering its outcome and expect the new type on the result event. The tracker is called statically, so such a test probably needs a mocking tool that can intercept that. Even without one, the wrapper is now small enough to verify by reading it once.

@@ -75,9 +75,9 @@
      *  设置日志跟踪类型
      *  */
     fun setTraceType(type: Int) {
-        // TRACE_TYPE is read each time a trace fires, including inside wrapper callbacks that run
-        // after the network reply. A change made while a request is in flight therefore tags that
-        // request's result events with the new type.
+        // TRACE_TYPE is read each time a trace fires, including inside the wrappers that
+        // tracedCallback builds, which run after the network reply. A change made while a request
+        // is in flight therefore tags that request's result events with the new type.
         TRACE_TYPE = type
     }
 
@@ -155,25 +155,7 @@
         MDKTracker.traceRealName(TRACE_TYPE, 3)
         // Wraps the caller's callback so each outcome logs its tracker event before delegating.
         // Failure and ticket expiry both log code 5.
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                // 日志记录：发送验证码成功
-                MDKTracker.traceRealName(TRACE_TYPE, 4)
-                callback.onSuccess()
-            }
-
-            override fun onFailed() {
-                // 日志记录：发送验证码失败
-                MDKTracker.traceRealName(TRACE_TYPE, 5)
-                callback.onFailed()
-            }
-
-            override fun onTicketExpired() {
-                // 日志记录：发送验证码 ticket 过期了
-                MDKTracker.traceRealName(TRACE_TYPE, 5)
-                callback.onTicketExpired()
-            }
-        }
+        val traceCallback = tracedCallback(callback, successCode = 4, failedCode = 5)
         // 人机验证通过后再发送验证码
         ManMachineVerify.verify(context, "/shield/api/mobileCaptcha",
             ACTION_TYPE, null, phone, userName,
@@ -211,25 +193,7 @@
         // Wraps the callback as in phoneCaptcha, logging code 7 on success and code 8 for both
         // failure and ticket expiry. No human-machine check runs here, so the typed captcha is
         // sent straight away together with the ticket.
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                // 日志记录：验证码验证成功
-                MDKTracker.traceRealName(TRACE_TYPE, 7)
-                callback.onSuccess()
-            }
-
-            override fun onFailed() {
-                // 日志记录：验证码验证失败
-                MDKTracker.traceRealName(TRACE_TYPE, 8)
-                callback.onFailed()
-            }
-
-            override fun onTicketExpired() {
-                // 日志记录：发送验证码 ticket 过期了
-                MDKTracker.traceRealName(TRACE_TYPE, 8)
-                callback.onTicketExpired()
-            }
-        }
+        val traceCallback = tracedCallback(callback, successCode = 7, failedCode = 8)
         val mobileCaptchaRequest =
             VerifyMobileCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val service = HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
@@ -245,25 +209,7 @@
         // 日志记录：点击发送邮箱验证码
         MDKTracker.traceRealName(TRACE_TYPE, 10)
         // Logs code 11 on success and code 12 for both failure and ticket expiry.
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                // 日志记录：发送邮箱验证码成功
-                MDKTracker.traceRealName(TRACE_TYPE, 11)
-                callback.onSuccess()
-            }
-
-            override fun onFailed() {
-                // 日志记录：发送邮箱验证码失败
-                MDKTracker.traceRealName(TRACE_TYPE, 12)
-                callback.onFailed()
-            }
-
-            override fun onTicketExpired() {
-                // 日志记录：发送验证码 ticket 过期了
-                MDKTracker.traceRealName(TRACE_TYPE, 12)
-                callback.onTicketExpired()
-            }
-        }
+        val traceCallback = tracedCallback(callback, successCode = 11, failedCode = 12)
         // This is the email form of the same check: the email is passed and the phone argument is
         // null, the reverse of phoneCaptcha.
         ManMachineVerify.verify(context,
@@ -292,25 +238,7 @@
         // 日志记录：点击验证邮件验证码
         MDKTracker.traceRealName(TRACE_TYPE, 13)
         // Logs code 14 on success and code 15 for both failure and ticket expiry.
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                // 日志记录：验证邮件验证码成功
-                MDKTracker.traceRealName(TRACE_TYPE, 14)
-                callback.onSuccess()
-            }
-
-            override fun onFailed() {
-                // 日志记录：验证邮件验证码失败
-                MDKTracker.traceRealName(TRACE_TYPE, 15)
-                callback.onFailed()
-            }
-
-            override fun onTicketExpired() {
-                // 日志记录：发送验证码 ticket 过期了
-                MDKTracker.traceRealName(TRACE_TYPE, 15)
-                callback.onTicketExpired()
-            }
-        }
+        val traceCallback = tracedCallback(callback, successCode = 14, failedCode = 15)
         val request = VerifyEmailCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val service = HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
         val verifyCaptcha = service.verifyEmailCaptcha(request)
@@ -395,6 +323,30 @@
         }
     }
 
+    /**
+     * Wraps callback so that each outcome logs its tracker event before delegating. Failure and
+     * ticket expiry both log failedCode but still reach their own methods. TRACE_TYPE is read when
+     * the outcome arrives, not when the wrapper is built.
+     */
+    private fun tracedCallback(
+        callback: VerifyCallback, successCode: Int, failedCode: Int
+    ): VerifyCallback = object : VerifyCallback {
+        override fun onSuccess() {
+            MDKTracker.traceRealName(TRACE_TYPE, successCode)
+            callback.onSuccess()
+        }
+
+        override fun onFailed() {
+            MDKTracker.traceRealName(TRACE_TYPE, failedCode)
+            callback.onFailed()
+        }
+
+        override fun onTicketExpired() {
+            MDKTracker.traceRealName(TRACE_TYPE, failedCode)
+            callback.onTicketExpired()
+        }
+    }
+
     // The newer screens call these without an activity: the requests run over the current one.
     fun requestTicket(uid: String, token: String, action: (String) -> Unit) =
         requestTicket(ComboApplication.getCurrentActivity(), uid, token, action)
